The link-mic dialog gives no trace when something goes wrong. A failed member request looks exactly like an empty room and its cause is lost. Taps on a slot or on the link button can vanish silently, and a member update that arrives without a view leaves the layout and linked state as they were, unannounced. Please make these cases diagnosable from the device log: load results and failures, ignored and forwarded taps, received members lacking a uid, missing user info, and changes of the linked state. Layouts, callbacks and exceptions must stay as they are, and no uid from the member list may be logged.

The weakest spot is the member request. Its second handler receives a throwable and never looks at it; it only calls updateMembers with an empty list and no transition. The comment above it says so openly: a failed request counts as an empty list, which gives three blank slots and the link request view. That is a sensible thing to show a viewer, but it means that a timeout, a parsing problem and a room with nobody linked are indistinguishable afterwards. I want to keep the fallback and stop discarding the cause.

Two other places drop information in the same way. The child click handler is one expression that does nothing when onMemberClickListener is null and also nothing when the tapped entry has an empty uid. The tvLink click does nothing when onLinkStatusListener is null. In each case the user taps and sees no response, and nobody can tell a missing listener from a blank slot, or either of those from a tap that was delivered and went wrong further on.

The third gap is in updateMembers. The whole layout step hangs on a safe call, so without a view it is skipped. What is easy to overlook is that containsSelf sits inside that step, and containsSelf is what writes isLinked. An update without a view therefore replaces the list while isLinked keeps its earlier value. I am not going to change that here, since the request is about visibility, but the log should state both facts, because a stale flag is exactly what someone would be hunting for.

I use the platform's Log class with one private tag. The file has no logging today, and the project may well have its own wrapper, but I would have to check that before relying on it, whereas the platform class is certainly there. Levels follow how surprising the event is: debug for ordinary traffic, info for a change of the linked state and for an update without a view, warning for a failed load, a missing listener or a member without a uid, and error for the one situation that ends in an exception.

For the failed load I pass the throwable itself to the log call rather than its message, because a message can be null and the stack trace is the useful part. The wording says that the members are not shown, not that the request failed. Depending on how the stream treats an exception thrown by its first handler, this second handler probably also receives failures raised while displaying a good response, and a text that blames the network would mislead in that case.

A worked case: the request for auid 100002 fails with an IOException. Under the present lines the viewer gets three blank slots and the link request view, and nothing else happens. Under the new lines the viewer gets the same, and the log holds a warning that the link members for auid=100002 are not shown, with the IOException attached, followed by a debug line reading 0 received and 3 blank slots added. A genuinely empty room gives a loaded line with a count of 0 instead of the warning, so the two are finally separable.

Another case: two entries arrive and one of them has an empty uid. Today they go to the adapter without comment, and a tap on the second kind is swallowed by the emptiness check. With the new lines the update writes "1 of 2 received members have no uid, taps on them are ignored", and a tap at position 1, if that is the entry concerned, adds "member tap at 1 ignored: slot has no uid". I count over the received list rather than the backing list, otherwise every padding entry would raise a false warning.

In the tap handler I keep the order of evaluation. Today adapter.data is only indexed once a listener exists, so I check the listener first and read the uid second. Reading the uid up front would look tidier, but it could raise an index error on a path that is silent today. Copying the listener into a local value also lets the compiler treat it as non-null in the later branches.

For missing user info, the match in containsSelf uses a non-null assertion inside any, so it only throws when there is at least one entry to compare. My error line carries the same condition: with an empty list and no user info nothing throws, and nothing should be reported. The assertion itself stays, so the exception still reaches whoever gets it today; the log merely explains it one step earlier.

The linked state is reported only when it differs from the previous value. Callers use updateMembers when linked is true and showWaitingForHost otherwise, so a transition in either direction is the event worth finding, while repeating an unchanged value on each refresh would bury it. The ordinary update line already shows that a refresh took place.

Privacy shapes the texts. Members are other people, so the lines speak of counts, positions and booleans and never include the uid of an entry. The auid appears because without it a failed load cannot be tied to a room. In updateMembers I turn the safe call into an early return, which gives the no-view case a natural home and leaves the choice between the two layouts with the same condition and the same arguments.

A test should pin down that a failing request logs a warning carrying the original throwable and still ends in the link request view, and that a successful empty one does not. It should also cover a tap with no listener, a tap on an entry without a uid, and an update before the dialog has a view, checking that isLinked is unchanged there. One more assertion is worth having: no logged text contains a uid taken from the supplied members.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -72,7 +73,18 @@
         // A child click forwards the tapped row's uid to onMemberClickListener, and is skipped
         // when no listener is set or the uid is empty.
         adapter.setOnItemChildClickListener { _, _, position ->
-            onMemberClickListener?.run { if (!TextUtils.isEmpty(adapter.data[position].uid)) this.invoke(adapter.data[position].uid) }
+            // The listener is checked before the row is read, and each skipped tap logs its cause.
+            val listener = onMemberClickListener
+            when {
+                listener == null ->
+                    Log.w(LOG_TAG, "member tap at $position ignored: no member listener set")
+                TextUtils.isEmpty(adapter.data[position].uid) ->
+                    Log.d(LOG_TAG, "member tap at $position ignored: slot has no uid")
+                else -> {
+                    Log.d(LOG_TAG, "member tap at $position forwarded")
+                    listener.invoke(adapter.data[position].uid)
+                }
+            }
         }
         adapter
     }
@@ -113,19 +125,27 @@
         // Both outcomes go through updateMembers without a transition. A failed request counts as
         // an empty list, which gives three blank slots and the link request view.
         ReposityManager.getInstance().obtainReposity(RoomReposity::class.java).getmixlminfo(auid).subscribe(                {
+                     Log.d(LOG_TAG, "link members loaded for auid=$auid: ${it.size}")
                      updateMembers(it, false)
                 },
                 {
+                    // On screen this looks the same as an empty room, so the log is the only
+                    // place where the cause can be found.
+                    Log.w(LOG_TAG, "link members for auid=$auid not shown, falling back to an empty list", it)
                     updateMembers( ArrayList<LinkMicInfoBean>(), false)
                 })
 
 
 
         requireView().findViewById<TextView>(R.id.tvLink).setOnClickListener {
-            onLinkStatusListener?.run {
+            val listener = onLinkStatusListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "link tap ignored: no status listener set, isLinked=$isLinked")
+            } else {
+                Log.d(LOG_TAG, "link tap forwarded: isLinked=$isLinked")
                 // Passes the current isLinked value, so the listener can tell a linked viewer
                 // tapping to unlink from an unlinked one asking to link.
-                this.invoke(isLinked)
+                listener.invoke(isLinked)
             }
         }
         requireView().findViewById<LinearLayout>(R.id.linLinkWait).setOnClickListener {
@@ -150,16 +170,24 @@
             this.members.add(LinkMicInfoBean())
         }
         mAdapter.setNewData( this.members)
+        Log.d(LOG_TAG, "members updated: ${members.size} received, ${this.members.size - members.size} blank slots added")
+        // Counted over the incoming list, because the padding entries never have a uid.
+        val withoutUid = members.count { TextUtils.isEmpty(it.uid) }
+        if (withoutUid > 0) {
+            Log.w(LOG_TAG, "$withoutUid of ${members.size} received members have no uid, taps on them are ignored")
+        }
         // View changes run only while the dialog's view exists, so a late network callback after
-        // the view is destroyed updates the list but not the layout.
-        view?.findViewById<ImageView>(R.id.imgHead)?.run {
-            // Checks the incoming list, not the padded one, and refreshes isLinked as a side
-            // effect.
-            if(containsSelf(members))
-                showMemberList()
-            else
-                showLinkRequest(byTransition)
-        }
+        // the view is destroyed updates the list but neither the layout nor isLinked.
+        if (view?.findViewById<ImageView>(R.id.imgHead) == null) {
+            Log.i(LOG_TAG, "members updated without a view: layout unchanged, isLinked stays $isLinked")
+            return
+        }
+        // Checks the incoming list, not the padded one, and refreshes isLinked as a side
+        // effect.
+        if(containsSelf(members))
+            showMemberList()
+        else
+            showLinkRequest(byTransition)
     }
 
     /**
@@ -244,10 +272,26 @@
     }
 
     private fun containsSelf(members: List<LinkMicInfoBean>): Boolean {
+        // An empty list is never compared, so only a list with entries needs the user info.
+        if (members.isNotEmpty() && UserInfoManager.userInfo == null) {
+            Log.e(LOG_TAG, "no user info to match against ${members.size} link members, the match will throw")
+        }
+        val wasLinked = isLinked
         // Throws if UserInfoManager.userInfo is null; the result is stored so the tvLink click can
         // read it later.
         isLinked = members.any { it.uid == UserInfoManager.userInfo!!.uid }
+        if (wasLinked != isLinked) {
+            Log.i(LOG_TAG, "viewer link state changed: $wasLinked -> $isLinked")
+        }
         return isLinked
+    }
+
+    companion object {
+        /**
+         * Tag of every log line this dialog writes. The lines carry counts, positions and states,
+         * never the uid of a list entry.
+         */
+        private const val LOG_TAG = "LinkMicroPhoneDialog"
     }
 
     /**
